The jar conflicts task can only print its report to the build log. There, in a large dependency tree, it is mixed in with everything else and is hard to keep, diff between builds, or hand to another tool. The task should also accept an `output` file attribute. When it is set, the conflict report goes to that file. When it is not set, the report is logged exactly as it is today.

Today `execute` resolves the class file locations for `m_componentNames`, builds a `JarConflicts` from them with `m_useChecksum`, and passes `jarConflicts.toString()` straight to `log`. That is the only outlet. The report ends up interleaved with the rest of the Ant output, and keeping it means scraping the console. The task's setters are the only way to configure it: `setWorkspaceHome`, `setComponents` and `setUseChecksum`. A build file that writes `output="..."` is probably rejected today by Ant's attribute introspection as an unsupported attribute.

I want a `File` field filled by a new `setOutput(File)` setter. Taking `File` rather than `String` lets Ant resolve a relative path against the project base directory, which is what build authors expect for file attributes. I don't reuse `m_workspaceHome` or build the path by hand.

In `execute`, the report string is computed once. If no output file is set, it is logged unchanged, so existing callers keep their behaviour. The existing test sets only workspace home, components and the checksum flag, so it still sees the report in the log. If a file is set, the report is written there and only a one-line note naming the file is logged. I considered writing the file and also logging the full report, but for large trees that defeats the purpose of moving it out of the log.

For the write itself I stay with plain `java.io`: a `FileWriter` with an explicit close inside the try and a guarded close in `finally`. This avoids depending on a newer language level than the surrounding code shows, and a failure while flushing on close still surfaces as an error instead of being swallowed. An `IOException` becomes a `BuildException` that carries the cause and names the file. That matches the method's declared `throws BuildException`. The parent directory is created when it is missing, because reports usually go under a build directory that may not exist yet. If that creation fails, the build also fails with a message. An existing file is overwritten, and the platform default encoding is used, as `FileWriter` does.

For example, with `components="orders;log"` and no output attribute, the report text is passed to `log` just as now. With `output="build/reports/jar-conflicts.txt"` and no `build/reports` directory, the directory is created and the file contains exactly `jarConflicts.toString()`. The log then shows "Jar conflicts written to '<absolute path>'.". A test should pin three things: no output still logs the report, a set output produces a file with the report text, and a missing parent directory is created.

@@ -8,6 +8,8 @@
 import com.eldatra.developmentenvironment.util.JarConflicts;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -32,6 +34,10 @@
 	 * Defaults to false when the attribute is not given, so jars are compared by filename only.
 	 */
 	private boolean m_useChecksum;
+	/**
+	 * Filled from the optional output attribute; when null the conflict list is logged instead.
+	 */
+	private File m_output;
 
 
 	/**
@@ -91,6 +97,19 @@
 
 
 	/**
+	 * Sets the file the conflict list is written to.
+	 * 
+	 * @param output  the file to write the conflict list to, or null to log it
+	 * 
+	 */
+	public void setOutput(File output)
+	{
+		m_output = output;
+		return;
+	}
+
+
+	/**
 	 * Displays file version conflicts between the jars of the components and their dependencies.
 	 * 
 	 * @throws BuildException  if an error occurs
@@ -122,8 +141,46 @@
 		// get jar version conflicts
 		JarConflicts jarConflicts = new JarConflicts(files, m_useChecksum);
 
-		// display conflict list
-		log(jarConflicts.toString());
+		String conflictReport = jarConflicts.toString();
+		if (m_output == null)
+		{
+			// display conflict list
+			log(conflictReport);
+		}
+		else
+		{
+			// write conflict list to the output file, creating its directory if needed
+			File parentDirectory = m_output.getAbsoluteFile().getParentFile();
+			if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs())
+				throw new BuildException("Unable to create directory for output file: '" + m_output + "'.");
+			FileWriter writer = null;
+			try
+			{
+				writer = new FileWriter(m_output);
+				writer.write(conflictReport);
+				writer.close();
+				writer = null;
+			}
+			catch (IOException e)
+			{
+				throw new BuildException("Unable to write jar conflicts to output file: '" + m_output + "'.", e);
+			}
+			finally
+			{
+				if (writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException e)
+					{
+						// already failing; keep the original exception
+					}
+				}
+			}
+			log("Jar conflicts written to '" + m_output.getAbsolutePath() + "'.");
+		}
 
 		return;
 
